The list-type toggle on the series details screen flips a stored on/off state when tapped, but the tapped view itself never shows which state it is in. A selector drawable cannot react to it, and screen readers announce the same label before and after the tap. The toggle view should be marked selected while the state is on and not selected while it is off. Callers should optionally be able to give spoken labels for the two states. A screen should also be able to bring the view in line with the stored state before the first tap.

In its fallback branch, the click listener reads `toggleState` from the object `getPromotionReferrer()` returns and writes the flipped value back. A null value counts as off, so the first tap stores true and later taps alternate. That branch never touches the `view` argument `onClick` receives. Whatever the toggle means to the list below it, the image that was tapped looks and reads exactly the same in both states. In the program this branch serves `listTypeToggleImage`, the one button whose meaning depends on a state rather than firing a one-off action.

The cause is plain: the new value exists only as an expression inside `setValue`. Nothing else can use it, and the listener has no way to carry state-specific text. I want the computed value held in a local `next`, stored as before, and then applied to the view. Applying it means two things. The view gets `setSelected(next)`, which is what state-list drawables and accessibility services already understand. It also gets the matching content description when the caller provided one.

For the labels I add a second constructor that takes an on description and an off description as `CharSequence`. The existing two-argument constructor delegates to it with nulls, so every current construction compiles and behaves as today for kinds 0, 1 and 2. I take text values instead of resource ids because the listener has no resource lookup of its own, and inventing ids it cannot check would be worse. A null label means "leave the description alone for that state". A caller who wants only the visual selected state gets exactly that, and a view's existing description is never wiped.

One alternative is to have the fragment observe `toggleState` and update the view itself. That would keep the listener dumb, but the listener is where the new value is computed and where the tapped view arrives, and the header comment describes its job as handing tap results off. Another alternative is a separate listener class for the toggle. That would break the pattern of one class serving several buttons, which callers rely on through the `kind` argument.

The first tap is only half the problem. Before any tap the view shows nothing, even if the stored state is already true, for example when the fragment is recreated. So I add a public `applyToggleState(View)`. It reads the current `toggleState` value, treats null as off just as clicks do, and applies it through the same private two-argument helper the click path uses. That keeps one definition of what "on" looks like. Callers can invoke it once after setting the listener. It works for a listener of any kind, but it only makes sense on the toggle's view, and the Javadoc says so.

Take the state as null and the listener built with labels "Grid" and "List". Today a tap stores true and leaves the view unselected with whatever description it had. Afterwards the tap stores true, marks the view selected and sets its description to "Grid". A second tap stores false, unselects the view and sets "List". With the plain two-argument constructor the same two taps store true then false, and the view goes selected then unselected. Its description stays untouched.

That last point is a change callers will notice. The toggle image built with the existing constructor now changes its selected state on tap. If its drawable has a selector for the selected state, it will start reacting. That is the purpose, but the task should say it, and I do. The stored values and their sequence stay as they are. So does the comment about null, then true, then false. I extend that comment to mention the view, and the class header gains a sentence about what the toggle branch now does to its view.

Edge cases are few. I keep a check on `view` being non-null before applying, because `onClick` can in principle be invoked directly with null, and the state change should still happen then. The other three kinds ignore both new fields entirely. Negative and other unknown kinds still fall into the toggle branch and now also update their view, which is consistent with that branch's existing meaning.

A test should pin down several things. Tapping from a null state yields stored true and a selected view. Tapping again yields false and an unselected view. Null labels leave a preset content description unchanged. Given labels follow the state. `applyToggleState` on a null state leaves the view unselected and applies the off label. The back, trailer and season kinds should not touch the view's selected state.

@@ -3,7 +3,8 @@
  * at construction picks the action: going back, playing the trailer, opening season selection, or
  * flipping a toggle held by the object getPromotionReferrer returns. Each branch reads the
  * fragment's state and hands off to the activity, the fragment or the navigation controller, so
- * the listener keeps no state of its own.
+ * the listener keeps no state of its own. The toggle branch also marks the tapped view selected
+ * while the toggle is on and, when labels were given, sets the matching content description.
  */
 package app.ui;
 
@@ -25,10 +26,23 @@
 public final class DetailsClickListener implements View.OnClickListener {
     public final int kind;
     public final SeriesDetailsFragment fragment;
+    public final CharSequence toggleOnDescription;
+    public final CharSequence toggleOffDescription;
 
     public DetailsClickListener(SeriesDetailsFragment seriesDetailsFragment, int i) {
+        this(seriesDetailsFragment, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the spoken labels a toggle listener puts on its
+     * view for the on and off states. A null label leaves the view's content description alone
+     * for that state. Kinds other than the toggle ignore both labels.
+     */
+    public DetailsClickListener(SeriesDetailsFragment seriesDetailsFragment, int i, CharSequence onDescription, CharSequence offDescription) {
         this.kind = i;
         this.fragment = seriesDetailsFragment;
+        this.toggleOnDescription = onDescription;
+        this.toggleOffDescription = offDescription;
     }
 
     @Override
@@ -77,10 +91,33 @@
                 MutableLiveData<Boolean> toggleState = seriesDetailsFragment3.getPromotionReferrer().toggleState;
                 Boolean current = toggleState.getValue();
                 // A null value counts as off, so the first tap sets true and later taps alternate:
-                // null, then true, then false, then true again.
-                toggleState.setValue(current == null ? true : !current.booleanValue());
+                // null, then true, then false, then true again. The tapped view follows the new
+                // value, so selector drawables and screen readers can tell the states apart.
+                boolean next = current == null ? true : !current.booleanValue();
+                toggleState.setValue(next);
+                if (view != null) {
+                    applyToggleState(view, next);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Brings a toggle view in line with the fragment's current toggle state: the view is selected
+     * while the state is true and gets the matching label if one was given. A null state counts
+     * as off, as it does for taps. Meant for setting up the toggle view before its first tap.
+     */
+    public final void applyToggleState(View view) {
+        Boolean current = this.fragment.getPromotionReferrer().toggleState.getValue();
+        applyToggleState(view, current != null && current.booleanValue());
+    }
+
+    private void applyToggleState(View view, boolean on) {
+        view.setSelected(on);
+        CharSequence description = on ? this.toggleOnDescription : this.toggleOffDescription;
+        if (description != null) {
+            view.setContentDescription(description);
+        }
+    }
 }
